The home page decides only once, when it opens, whether it belongs to the logged-in user. If someone opens their own page while logged out, presses the follow button and logs in, they come back to a page that still treats them as a stranger. It shows a follow button for themselves and a visitor's title. The reverse happens after logging out elsewhere. The page should recheck ownership whenever it comes back to the foreground and update the action bar's title and right-hand button when the answer changes.

Right now `loadUserInfo` runs once from `onCreate`. It reads the page user from the "home_user_info" extra and compares that user's id with `UserSession.getInstance().getUser()`. It then sets `isSelf` and builds the action bar from the result. Nothing recomputes `isSelf` later. `onUserInfoUpdated` only swaps in a same-id copy of the page user and redraws. `refreshActionBar` rebuilds the right view from the stale `isSelf`.

The gap appears through the page's own login paths. `unfollowUser` and `addFollow` both call `openLoginPage` when there is no session user. That starts the login screen with a plain `startActivity`, so this activity gets no activity result back for the login. `onResume` is empty today. Suppose a logged-out user opens their own page, for example from a shared link carrying their own user info. They see the follow button, tap it, log in and return. `isSelf` is still false, so the bar offers "follow" on their own page and keeps the male or female visitor title. Logging out on another screen and coming back leaves the opposite stale state: the page keeps the add-video button even though no one is logged in.

I want the ownership check to be something the activity can run again, and I want `onResume` to run it. So I pull the comparison out of `loadUserInfo` into a private `updateOwnership` method. It reads the session user, replaces `userInfo` with the session user when the ids match, and sets `isSelf`. It also reports whether `isSelf` actually changed, which gives `onResume` a cheap way to decide whether the bar needs redrawing. `loadUserInfo` keeps reading the extra, calls the new method, and builds the bar as before. The title choice moves into a small `getPageTitle` helper so that building and refreshing share it.

`refreshActionBar` needs one behavioural change. Today it sets the title only when `!isSelf`, and its comment says the owner's title from `loadUserInfo` is left alone. That was fine while `isSelf` could never change after creation. Once a visitor's page can turn into the owner's page, the title has to change too. Otherwise the bar would show the add-video button under "her page" or "his page". So `refreshActionBar` now always sets `getPageTitle()`, and I rewrite the comment to match. For the owner this means setting `album_self_title` again, which is probably the same text `createActionBar` already put there. The other callers, `unfollowUser`, `onUserInfoUpdated` and the follow result listener, see the same title and button as before whenever `isSelf` has not changed.

I considered putting the recheck in `onUserInfoUpdated`, since login probably notifies registered listeners through `UserSession`. But that callback filters on the page user's id and receives the updated copy as an argument. Mixing a session lookup into it would muddle which object ends up in `userInfo`. Hooking `onActivityResult` for the 515 login request would also miss the `openLoginPage` path, which does not ask for a result. `onResume` covers both paths, and also a logout done anywhere else in the app, because it runs after `onActivityResult` and after any return from another screen.

Now the edge cases. On the first `onResume` right after `onCreate`, `updateOwnership` computes the same answer `loadUserInfo` just got, returns false, and nothing is redrawn. If the intent carries no "home_user_info", `userInfo` stays null. `updateOwnership` treats that as not self, and `onResume` skips the check entirely because I guard on `userInfo` being non-null. Creation still fails in the title lookup exactly as before, since that requirement is unchanged and its comment stays. When the owner logs out, `userInfo` still holds the session user object from earlier. That object still has the page user's id and data, so the follow button and gender title keep working, and tapping follow leads back to login.

One case is deliberately left alone. A visitor who logs in as a different account stays a visitor, so `isSelf` does not change and nothing is redrawn. The followed flag on `userInfo` might then be stale for the new account. Fixing that needs a server round trip and is a separate concern. The fragment also keeps its original arguments. It probably decides its own edit controls separately, which I still need to check, but this task is about the action bar.

I also document the two fields. The `userInfo` comment now says the session-user swap happens at creation and on each resume. `isSelf` gets a comment explaining why it is rechecked.

Here is a worked example. The page user has id "42" and no one is logged in. `loadUserInfo` sets `isSelf` to false and the bar shows the gender title with "follow". The user taps follow and logs in as "42". Under the present lines, on return `isSelf` is still false and the bar is unchanged. Under the new lines, `onResume` calls `updateOwnership`. The ids match, so `userInfo` becomes the session user and `isSelf` becomes true. The method returns true, and `refreshActionBar` shows `album_self_title` with the add-video button. In a second example the owner "42" logs out elsewhere and returns. The session user is null, `isSelf` flips to false, and the bar switches to the gender title with the follow or unfollow button chosen by the stored followed flag.

A test should cover three things. The initial resume must not redraw. Logging in as the page user between pause and resume must switch the bar to the owner's title and add-video button. Logging out must switch it back. A fourth case should check that logging in as a different user leaves the bar as it was.

@@ -67,10 +67,14 @@
 	private InputDialogFragment newInputDialog;
 
 	/**
-	 * Taken from the "home_user_info" extra, then replaced by the session user when the ids match,
-	 * or by onUserInfoUpdated with a same-id copy.
+	 * Taken from the "home_user_info" extra, then replaced by the session user whenever the ids
+	 * match (at creation and on each resume), or by onUserInfoUpdated with a same-id copy.
 	 */
 	UserInfo userInfo;
+	/**
+	 * Whether the page belongs to the session user. Rechecked in onResume, because the user may
+	 * log in or out on another screen while this page stays open.
+	 */
 	private boolean isSelf = false;
 
 	// --------------------------------------------------------------------
@@ -109,7 +113,20 @@
 			this.userInfo = (UserInfo) extra.getSerializable("home_user_info");
 		}
 
+		this.updateOwnership();
+
+		// For another user's page, the title reads userInfo, so the intent must carry
+		// "home_user_info".
+		this.setupActionBar(this.getPageTitle());
+	}
+
+	/**
+	 * Compares the page user with the current session user and updates isSelf. Returns true when
+	 * isSelf changed, so callers know the action bar needs rebuilding.
+	 */
+	private boolean updateOwnership() {
 		UserInfo sessionUserInfo = UserSession.getInstance().getUser();
+		boolean wasSelf = this.isSelf;
 
 		// 判断该用户主页是否是登录用户的主页
 		if (null != this.userInfo && null != sessionUserInfo
@@ -120,16 +137,16 @@
 			this.isSelf = false;
 		}
 
+		return wasSelf != this.isSelf;
+	}
+
+	private String getPageTitle() {
 		if (this.isSelf) {
-			this.setupActionBar(this.getResources().getString(
-					R.string.album_self_title));
-		} else {
-			// For another user's page, the title reads userInfo, so the intent must carry
-			// "home_user_info".
-			this.setupActionBar(this.userInfo.isFemale() ? this.getResources()
-					.getString(R.string.album_title_female)
-					: this.getResources().getString(R.string.album_title_male));
-		}
+			return this.getResources().getString(R.string.album_self_title);
+		}
+		return this.userInfo.isFemale() ? this.getResources()
+				.getString(R.string.album_title_female)
+				: this.getResources().getString(R.string.album_title_male);
 	}
 
 	private void exitActivity() {
@@ -232,14 +249,8 @@
 		// Rebuilt on every call, so the button matches the current isSelf and followed state.
 		View rightView = this.createRightButtonView();
 
-		// Only another user's title depends on userInfo. The owner's title set in loadUserInfo is
-		// left as it is.
-		if (!this.isSelf) {
-			customView
-					.setTitle(this.userInfo.isFemale() ? this.getResources()
-							.getString(R.string.album_title_female) : this
-							.getResources().getString(R.string.album_title_male));
-		}
+		// The title is rebuilt as well, since isSelf may have changed since the bar was set up.
+		customView.setTitle(this.getPageTitle());
 		customView.setRightView(rightView);
 	}
 	
@@ -507,6 +518,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The user may have logged in (for example from the follow button) or logged out while
+		// another screen was on top, so the page owner is checked again.
+		if (null != this.userInfo && this.updateOwnership()) {
+			this.refreshActionBar();
+		}
 	}
 
 
